When a default session runs out of time, the validity check simply answers false and leaves no trace, so an expired session looks the same as one that was never logged in. Please record expiry in the diagnostics, with how long ago the session was last validated and what the limit is. Repeated checks must not flood the log, and the validity result must stay the same.

The validity check starts from false and changes that only for a session whose id is not the anonymous one. It then subtracts mLogginTime from the current time and compares the difference with kSessionLength. The outcome is a bare boolean, so a false caused by elapsed time is indistinguishable from a false caused by an anonymous id. The difference that decided it is gone as soon as the comparison is done. Anyone asking why a session stopped being accepted has nothing to go on.

The expiry decision is made in exactly one expression, so that is where I want to report it. I pull the current time and the validation time into locals, in the order the expression reads them now, and keep the strict less-than comparison. The message then carries the same values that produced the answer, not a second reading of the clock. Both durations are divided by Threads.kOneMinute, which gives whole minutes without assuming anything else about the clock's unit. I use java.util.logging at the fine level: it needs no new dependency, and under the platform's default configuration it prints nothing, so command-line users see no unexpected output.

The awkward part is repetition. A validity check is probably called many times on the same dead session, and a line per call would bury the useful one. A plain boolean flag would need resetting whenever the session is validated again. Remembering which validation time has already been reported avoids that: a new validation brings a new time, and its later expiry is reported afresh. A validation time of zero, the field's starting value, means no moment of validation is recorded. Calling that an expiry would print an absurd age, so it stays silent, as does the anonymous case, which never reaches this branch.

Take a non-anonymous session with a nonzero validation time. One minute short of the session length, the present code returns true, and the new code returns true and logs nothing. At exactly the session length, the comparison is false both before and after, but the new code also logs one message in which the age and the limit are the same number of minutes. A second check a minute later returns false again and adds no message, because that validation time is already marked as reported. If the clock moves backwards, the difference is negative and the session still counts as valid, as it does now.

A test should pin down the result on both sides of the limit, a single message across several checks of one expired session, another message after it is revalidated and expires again, and silence for an anonymous session or a zero validation time. The message deliberately contains only durations: the id and the user name add nothing to the question of why time ran out, so I leave them out.

@@ -4,6 +4,8 @@
 import com.brilevel.core.models.Session;
 import com.brilevel.core.models.SessionFactory;
 import com.brilevel.coreui.DateTime;
+
+import java.util.logging.Logger;
 
 /** 
  * Session for default communicator.<br>
@@ -33,6 +35,16 @@
 	 * Logged in time 
 	 */
 	private long mLogginTime = 0;
+	
+	/** 
+	 * Logged in time of the last session whose expiry was logged 
+	 */
+	private long mReportedLogginTime = 0;
+	
+	/** 
+	 * Logger for session diagnostics 
+	 */
+	private static final Logger kLogger = Logger.getLogger(DefaultSession.class.getName());
 	
 	/** 
 	 * Construct with host name, IP, username and password 
@@ -106,7 +118,21 @@
 		
 		if (!id.equals(ANONYMOUS))
 		{
-			isValid = (DateTime.getTime() - mLogginTime < kSessionLength);
+			long now = DateTime.getTime();
+			long logginTime = mLogginTime;
+			long elapsed = now - logginTime;
+			
+			isValid = (elapsed < kSessionLength);
+			
+			// Log each expiry once, however often the session is checked.
+			// A zero time means there is no validation that could have expired.
+			if (!isValid && logginTime != 0 && logginTime != mReportedLogginTime)
+			{
+				mReportedLogginTime = logginTime;
+				kLogger.fine("Session expired: last validated "
+					+ (elapsed / Threads.kOneMinute) + " minute(s) ago, limit is "
+					+ (kSessionLength / Threads.kOneMinute) + " minute(s)");
+			}
 		}
 
 		return isValid;
